The route overlays are always stacked on top of the whole base map. The alternatives, the route halo and the route line are wide opaque strokes, and they cover street names and place labels wherever a route runs. That makes it hard to read where the route actually goes.

The three route lines should sit beneath the base style's own labels, and above its traffic layer when the style has one. The pills, the position dot and the end markers should stay on top. A style with no label layers should look exactly as it does today.

Once the loading request is confirmed as still current, `applyStyle` adds empty GeoJSON sources and builds six overlay layers. It appends each one with `style.addLayer`, and the header comment states the consequence: layers stack in insertion order. Every layer the base style brought with it therefore ends up underneath `route-alternatives`, `route-halo` and `route-line`. That includes the road and place labels. The halo is 10 pixels wide and the line is 5, both with round caps and joins. A route that follows a named street covers that street's name completely.

The cause is simply that all three line layers are appended at the top. Nothing in the method looks at what the style already contains, except for the later `getLayer("traffic")` lookup that sets visibility. The fix is to give the line layers a position inside the base style. They should go just beneath its first label layer, so labels keep drawing over them.

I have to decide what counts as the label layer to go beneath. The usual choice with MapLibre is the first `SymbolLayer` in `style.getLayers()`, since base styles put their text and icons above their fills and lines. This method also knows about a layer called `traffic`, whose visibility follows `activity.trafficEnabled`. If a style has any symbol layer below its traffic layer, the route would land under the traffic colouring, which is worse than today.

So the search starts just past the `traffic` layer when there is one, and from the bottom otherwise. It returns the id of the first symbol layer it finds. If it finds none, it returns null, and the route lines are appended exactly as they are now. I keep the search in a small static helper, and placement goes through a second helper. That helper calls `addLayerBelow(layer, anchorId)` when there is an anchor and `addLayer(layer)` when there is not. The three call sites then stay one line each.

The anchor must be looked up before any overlay is added. `getLayers()` then holds only the base style's own layers, and none of ours can be picked by mistake, since `route-duration-pills` and `route-end-markers` are themselves symbol layers. I compute it once, right inside the guard and before the first `addSource`.

Order among the route lines must not change: alternatives at the bottom, then halo, then line. Each call inserts its layer directly below the same anchor. Each new layer therefore lands above the ones inserted before it and still below the anchor. Calling the helper in the present order keeps the present relative stacking. The comment saying the alternatives are added first and sit under every overlay here stays true.

I considered putting every overlay beneath the labels. The pills and end markers ignore placement and allow overlap, which is meant to keep them always visible, and the position dot has to stay findable. Those three keep using `addLayer` and stay on top of everything, base labels included. The existing comment about the dot sitting above the route and pills but below the end markers is still accurate. I extend the pill comment to say the pills stay on top of the base labels. I also rewrite the header sentence about insertion order, because it would otherwise be false for the route lines.

Here is a concrete case. Take a base style whose layers are background, water, road, traffic, road-label and place-label, where the last two are symbol layers. Today the final order is that list followed by route-alternatives, route-halo, route-line, route-duration-pills, position-dot and route-end-markers, so the route covers road-label. With the change, the anchor is road-label. The order becomes background, water, road, traffic, route-alternatives, route-halo, route-line, road-label, place-label, then the pills, the dot and the markers. Road names now draw over the route, while traffic still draws under it.

Second case: a style with background, water-label (a symbol), road and traffic, and nothing after traffic. The search starts past traffic and finds no symbol layer, so the anchor is null. Every layer is appended in the current order, the same as today. A style with no traffic layer and no symbol layers also falls back to today's result.

One more edge: a style whose `traffic` layer is itself a symbol layer. The search starts one past it, so it is never used as the anchor. Only the first layer with that exact id counts, which matches the exact-id lookup used for the visibility toggle.

Nothing a caller relies on changes. The constructor, the public fields and `applyStyle`'s signature stay as they are, and so do every source id, layer id and paint or layout value. The same goes for the calls into the activity afterwards and the status and attribution texts. The activity most likely only pushes features into the sources and toggles the traffic layer's visibility, so it should not care where the layers sit. That still has to be checked against any code that looks layers up by position rather than by id. The one new import is `java.util.List`, for the result of `getLayers()`.

A test needs a style built from JSON with a known layer list, after which it reads `getLayers()`. It should cover three cases. First, the route line layers sit directly below the first symbol layer above `traffic`. Second, they keep their relative order. Third, the pills, dot and markers are the last three layers. It also needs the two fallback cases, a style without symbol layers and one whose only symbol layers lie below `traffic`. In both of those, the overlay order must equal today's plain append order.

@@ -4,12 +4,14 @@
  * at load time. applyStyle compares those with the activity's current values, then adds empty
  * GeoJSON sources and the layers that draw from them. After that it has the activity refresh the
  * route layers, the position and the map UI. Layers stack in insertion order, so later ones draw
- * above earlier ones.
+ * above earlier ones, except that the three route lines are slotted in beneath the base style's
+ * labels (above its traffic layer, if any) so street and place names stay readable over a route.
  */
 package app.navigation;
 
 import android.view.View;
 import android.widget.TextView;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import my.luncur.app.nativeapp.NativeActivity;
 import org.maplibre.android.style.expressions.Expression;
@@ -46,6 +48,10 @@
         Intrinsics.checkNotNullParameter(style, "style");
         /* ignore a style loaded for a superseded request or map mode */
         if (requestId == activity.styleRequestId && mode == activity.mapMode && !activity.isDestroyed()) {
+                // Looked up before any overlay is added, so only the base style's own layers are
+                // considered. Null when the style has no suitable label layer; the route lines then
+                // go on top, as every other overlay does.
+                String labelAnchor = findLabelAnchor(style);
                 // Sources start as empty feature collections, so their layers draw nothing until
                 // features are set on them.
                 style.addSource(new GeoJsonSource("luncur-alternatives", FeatureCollection.fromFeatures(new Feature[0])));
@@ -53,7 +59,7 @@
                 // the main route.
                 Layer altLayer = new LineLayer("route-alternatives", "luncur-alternatives");
                 altLayer.setProperties(new PaintPropertyValue("line-color", ColorUtils.colorToRgbaString(0xFF808684)), new PaintPropertyValue("line-width", 5.0f), new LayoutPropertyValue("line-cap", "round"), new LayoutPropertyValue("line-join", "round"));
-                style.addLayer(altLayer);
+                addUnderLabels(style, altLayer, labelAnchor);
 
                 style.addSource(new GeoJsonSource("luncur-route-labels", FeatureCollection.fromFeatures(new Feature[0])));
                 style.addSource(new GeoJsonSource("luncur-route-ends", FeatureCollection.fromFeatures(new Feature[0])));
@@ -62,11 +68,14 @@
                 // 5), so it shows as a 2.5-pixel border on each side.
                 Layer layer = new LineLayer("route-halo", "luncur-route");
                 layer.setProperties(new PaintPropertyValue("line-color", ColorUtils.colorToRgbaString(0xFF080808)), new PaintPropertyValue("line-width", 10.0f), new LayoutPropertyValue("line-cap", "round"), new LayoutPropertyValue("line-join", "round"));
-                style.addLayer(layer);
+                addUnderLabels(style, layer, labelAnchor);
                 layer = new LineLayer("route-line", "luncur-route");
                 layer.setProperties(new PaintPropertyValue("line-color", ColorUtils.colorToRgbaString(0xFFF5F5F5)), new PaintPropertyValue("line-width", 5.0f), new LayoutPropertyValue("line-cap", "round"), new LayoutPropertyValue("line-join", "round"));
-                style.addLayer(layer);
+                // Each route line goes directly below the same anchor, so it lands above the
+                // route lines inserted before it and the alternatives, halo, line order holds.
+                addUnderLabels(style, layer, labelAnchor);
 
+                // Unlike the route lines, the pills are appended on top, above the base labels too.
                 // Pill images come from each feature's icon property, and overlap and placement
                 // checks are off, so a collision never hides a pill.
                 layer = new SymbolLayer("route-duration-pills", "luncur-route-labels");
@@ -123,4 +132,40 @@
                 throw null;
         }
     }
+
+    /**
+     * Picks the base-style layer the route lines go beneath: the first symbol layer above the
+     * style's "traffic" layer, or the first symbol layer of all when there is no traffic layer.
+     * Returns null when no such layer exists.
+     */
+    private static String findLabelAnchor(org.maplibre.android.maps.Style style) {
+        List<Layer> layers = style.getLayers();
+        int start = 0;
+        for (int i = 0; i < layers.size(); i++) {
+            if ("traffic".equals(layers.get(i).getId())) {
+                // Starting past traffic keeps the route drawn above the traffic colouring.
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < layers.size(); i++) {
+            Layer candidate = layers.get(i);
+            if (candidate instanceof SymbolLayer) {
+                return candidate.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the layer directly below the anchor layer, or appends it on top when there is no
+     * anchor.
+     */
+    private static void addUnderLabels(org.maplibre.android.maps.Style style, Layer layer, String anchorId) {
+        if (anchorId != null) {
+            style.addLayerBelow(layer, anchorId);
+        } else {
+            style.addLayer(layer);
+        }
+    }
 }
